The exhibitor module is covered by one long test that checks only a few fixed rows. The grouping is never checked as a whole: that headers and exhibitors alternate, that the initials come in order, and that every row shows its booth. The search is checked only by its row count. Nothing shows that a second search replaces the narrowed rows instead of adding to them, or that tapping a row in the narrowed list opens the exhibitor shown there. The coverage should be split into focused cases that pin down these behaviours, keeping every existing check.

Today everything happens inside `groupedListSearchAndDetail`. It opens the module and checks rows 0, 1 and 2 of the adapter. It checks the booth line visibility for row 1 only. It searches "A1" and asserts a count of 6. It taps the "#" grid cell and asserts 16. It then taps position 1 and reads `boothTxt` on the started `EnterpriseDetails`. If the grouping broke after row 2, the test would not notice. Examples would be two headers in a row, an exhibitor placed under the wrong letter, or a later row losing its booth line. The search is also judged only by how many rows come back, not by which ones.

The fixture gives me enough to state stronger facts. The comment says there are eight exhibitors with eight different initials, so the full list must be exactly header, exhibitor, header, exhibitor, and so on, sixteen rows. The "A1" search yields A101, A105 and A110 in six rows. Since no two exhibitors share an initial, those three must also sit under three distinct headers, again strictly alternating. A header is an `ExhibitorsBean` with id -1 and its letter in `pingyin`. So I can walk even positions expecting id -1 and a letter greater than the previous one, and walk odd positions expecting a real id and a visible `exhibitorSNTxt`. I fold this into one assertion helper and run it on the full list, on the narrowed list, and again after "#" restores everything.

Splitting into separate tests needs shared setup, so I pull the repeated steps into small helpers. One opens the module and settles. One clicks `searchBtn`, fills `queryKey` in the latest popup window and submits through `searchpopBtn`. One draws a row through `view.adapter.getView` and returns its booth view. One taps a list position and returns the booth text from the detail screen. The existing calls move into these helpers unchanged, so each test reads as a sequence of intentions rather than view plumbing.

For the narrowed list I want to know that the rows really are the A1 booths. I check that each exhibitor row's booth text contains "A1". I avoid asserting that the text starts with it or equals it, because the row layout may put a label before the booth. The detail screen, by contrast, already shows a bare "A105" in the existing check.

Two behaviours are new to the suite. The first is that a second search replaces the result. After "A1" the adapter holds 6 rows. If the screen appended rather than replaced, a following "A105" search would leave 6 + 2 = 8 rows. With correct behaviour it leaves 2, header A and 安途出行, and that is what I assert. The second is that tapping a row in the narrowed list opens the exhibitor drawn at that position. In the full list, position 3 is the exhibitor under header B. In the "A1" list, position 3 is the second A1 booth. If the click handler still indexed the unfiltered data, the detail would show that other exhibitor's booth. So I compare the detail booth against the booth text drawn at position 3 of the narrowed list, using contains for the same layout reason as before.

I also considered a search that matches nothing. Whether the screen empties the list or keeps the old rows with a message is not something the present lines tell me. Pinning either would mean inventing behaviour, so I leave that case out.

Every original assertion survives. The 16 count and the row 0, 1 and 2 checks stay in the grouping test. Row 1's booth visibility is covered by the helper's walk over all exhibitor rows. The "A1" count of 6, the "#" reset to 16 and the A105 detail booth stay in the search test, in the same order as before, ending with the tap on position 1 after the reset. The detail helper keeps using the view's `ResourceIdLookup` to find `boothTxt`, as the original did. `getNextStartedActivity` consumes each started intent, so the two detail taps in one test do not interfere.

The only new dependency is `assertTrue` from JUnit, which the file already uses through `assertEquals`, so a static import is all that is needed. The file header comment and the class comment describe a single linear scenario; I rewrite both to describe the grouping walk, the repeated search and the narrowed-row tap, so neither goes stale.

One assumption sits inside the grouping walk. The initials ascend, which the existing A-then-B checks and the ordinary sorted pinyin grouping suggest, but which the fixture data probably guarantees rather than states. The exhibitor id comparison against -1 relies on the id being numeric. That is consistent with the existing `assertEquals(-1, row(view, 0).id)`, which could only pass for a numeric id.

@@ -1,13 +1,14 @@
 /*
- * Opens the exhibitor module, titled 展商, with fixture data and the test server running. The test
- * checks the grouping: a header row before each initial, with each row showing its booth. It then
- * searches "A1" through the popup, which narrows the list, and the first letter cell, "#",
- * restores it. Finally an exhibitor row opens EnterpriseDetails, whose booth comes from the
- * server.
+ * Opens the exhibitor module, titled 展商, with fixture data and the test server running. The tests
+ * walk the whole grouping: headers and exhibitors alternate under ascending initials, and every
+ * exhibitor row shows its booth. Searching "A1" through the popup narrows the list to A1 booths, a
+ * further search replaces rather than extends it, and the first letter cell, "#", restores it. A
+ * tapped row opens EnterpriseDetails for the exhibitor drawn there, with its booth from the server.
  */
 package cn.ixlerix.android.hyt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * The exhibitor module groups the exhibitors under their pinyin initials; the search popup
- * narrows the list, "#" reloads it, and an exhibitor opens its detail fetched from the server.
+ * narrows the list, a new search replaces the narrowed rows, "#" reloads it, and an exhibitor,
+ * also in the narrowed list, opens its own detail fetched from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorViewTest {
@@ -45,43 +47,95 @@
 		return (ExhibitorsBean) view.adapter.getItem(position);
 	}
 
-	@Test
-	public void groupedListSearchAndDetail() {
+	private ExhibitorView open() {
 		Intent intent = fixture.openModule("展商", "cn.ixlerix.android.hyt.view.ExhibitorView");
 		ExhibitorView view = Robolectric.buildActivity(ExhibitorView.class, intent).setup().get();
 		ConferenceFixture.settle();
+		return view;
+	}
+
+	private static void search(ExhibitorView view, String key) {
+		ResourceIdLookup ids = ResourceProvider.getLookup(view);
+		view.findViewById(ids.getViewId("searchBtn")).performClick();
+		// The search popup is found as the application's latest popup window.
+		android.view.View popup = shadowOf(view.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(ids.getViewId("queryKey"))).setText(key);
+		popup.findViewById(ids.getViewId("searchpopBtn")).performClick();
+		ConferenceFixture.settle();
+	}
+
+	private static TextView booth(ExhibitorView view, int position) {
+		ResourceIdLookup ids = ResourceProvider.getLookup(view);
+		return (TextView) view.adapter.getView(position, null, view.getListView())
+				.findViewById(ids.getViewId("exhibitorSNTxt"));
+	}
+
+	/**
+	 * Taps the row and returns the booth shown by the EnterpriseDetails it starts.
+	 */
+	private static String detailBooth(ExhibitorView view, int position) {
+		shadowOf(view.getListView()).performItemClick(position);
+		EnterpriseDetails details = Robolectric.buildActivity(EnterpriseDetails.class,
+				shadowOf(view).getNextStartedActivity()).setup().get();
+		ConferenceFixture.settle();
+		ResourceIdLookup ids = ResourceProvider.getLookup(view);
+		return ((TextView) details.findViewById(ids.getViewId("boothTxt"))).getText().toString();
+	}
+
+	/**
+	 * No two fixture exhibitors share an initial, so headers and exhibitors alternate, the initials
+	 * ascend, and every exhibitor row shows its booth under the name.
+	 */
+	private static void assertGrouped(ExhibitorView view) {
+		assertEquals(0, view.adapter.getCount() % 2);
+		String previous = "";
+		for (int i = 0; i < view.adapter.getCount(); i += 2) {
+			assertEquals(-1, row(view, i).id);
+			assertTrue(row(view, i).pingyin.compareTo(previous) > 0);
+			previous = row(view, i).pingyin;
+			assertTrue(row(view, i + 1).id != -1);
+			assertEquals(android.view.View.VISIBLE, booth(view, i + 1).getVisibility());
+		}
+	}
+
+	@Test
+	public void groupedList() {
+		ExhibitorView view = open();
 		// Eight exhibitors with eight different initials: a header row (id -1) before each.
 		assertEquals(16, view.adapter.getCount());
 		assertEquals(-1, row(view, 0).id);
 		assertEquals("A", row(view, 0).pingyin);
 		assertEquals("安途出行", row(view, 1).name);
 		assertEquals("B", row(view, 2).pingyin);
+		assertGrouped(view);
+	}
 
-		ResourceIdLookup ids = ResourceProvider.getLookup(view);
-		// A row shows its booth under the name.
-		TextView booth = (TextView) view.adapter.getView(1, null, view.getListView())
-				.findViewById(ids.getViewId("exhibitorSNTxt"));
-		assertEquals(android.view.View.VISIBLE, booth.getVisibility());
-		view.findViewById(ids.getViewId("searchBtn")).performClick();
-		// The search popup is found as the application's latest popup window.
-		android.view.View popup = shadowOf(view.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(ids.getViewId("queryKey"))).setText("A1");
-		popup.findViewById(ids.getViewId("searchpopBtn")).performClick();
-		ConferenceFixture.settle();
-		// Booths A101, A105 and A110.
+	@Test
+	public void searchNarrowsReplacesAndRestores() {
+		ExhibitorView view = open();
+		search(view, "A1");
+		// Booths A101, A105 and A110, each under its own header.
 		assertEquals(6, view.adapter.getCount());
+		assertGrouped(view);
+		for (int i = 1; i < 6; i += 2) {
+			assertTrue(booth(view, i).getText().toString().contains("A1"));
+		}
+		// A narrowed row opens the exhibitor drawn there, not the one at that position in the full list.
+		assertTrue(booth(view, 3).getText().toString().contains(detailBooth(view, 3)));
 
-		GridView letters = (GridView) view.findViewById(ids.getViewId("gridView"));
+		// A second search replaces the narrowed rows instead of adding to them.
+		search(view, "A105");
+		assertEquals(2, view.adapter.getCount());
+		assertEquals("安途出行", row(view, 1).name);
+
+		GridView letters = (GridView) view.findViewById(ResourceProvider.getLookup(view).getViewId("gridView"));
 		// Grid position 0 is the "#" cell, which reloads all 16 rows.
 		letters.performItemClick(null, 0, 0);
 		ConferenceFixture.settle();
 		assertEquals(16, view.adapter.getCount());
+		assertGrouped(view);
 
 		// Position 1 is 安途出行 under header A; its detail screen must show booth A105.
-		shadowOf(view.getListView()).performItemClick(1);
-		EnterpriseDetails details = Robolectric.buildActivity(EnterpriseDetails.class,
-				shadowOf(view).getNextStartedActivity()).setup().get();
-		ConferenceFixture.settle();
-		assertEquals("A105", ((TextView) details.findViewById(ids.getViewId("boothTxt"))).getText().toString());
+		assertEquals("A105", detailBooth(view, 1));
 	}
 }
